The area label of a polygon measurement is always drawn just above the polygon's topmost vertex. For large or irregular shapes, and for polygons where that vertex sits at the page edge, the label ends up far from the area it describes or gets clipped. Callers need an option to show the label at the polygon's centre instead. The current placement should stay the default.

Today `drawAreaMeasurementText` always anchors the label the same way. It scans `points` for the vertex with the smallest y, breaking ties by the smallest x. It then subtracts `offsetFromLineToDrawMeasurementText()` from that vertex's y and hands the position to `drawMeasurementTextOnPosition`. Nothing lets a caller choose another anchor. For a long, thin polygon or a concave one, the topmost vertex can be a corner far from where the area visually lives. When that vertex is near the top of the page, the label is pushed above it and can run off the visible region.

I want an opt-in flag on the shape, exposed through a plain setter and getter, that places the label at the polygon's area centroid. The default stays false, so existing construction paths keep their current placement: both constructors, the annotation-shape wrapper and the measurement mode handler. I compute the centroid from `points` with the shoelace formula rather than taking the centre of the path bounds. With the cloudy border effect, `path` bulges beyond the vertices, so its bounds would drift off the real polygon. A plain vertex average would also be pulled towards clusters of closely spaced points. The area centroid is the natural anchor for an area measurement. The result goes into a reused `PointF` field, because this runs every frame and the class already avoids per-frame allocations with `scaledPath` and `reuseRect`.

For edge cases, `drawInner` returns early when there are fewer than 2 points, so the label code always sees at least two. With exactly two points, or with collinear points, the signed area is zero and the formula would divide by zero. In that case I fall back to the average of the vertices. While a polygon is still being drawn, `drawMeasurementText` passes an empty string, and the centroid is still computed from the current open point list. That is harmless because nothing visible is drawn. No vertical offset is applied in the centred mode, since the label sits inside the shape rather than beside an edge. The save/restore around the draw call is kept exactly as in the existing branch.

Take a square with points (0,0), (10,0), (10,10), (0,10). With the present lines the anchor is (0,0), so the label lands at x 0 and y equal to minus the offset. With the flag on, the cross terms are 0, 100, 100 and 0, giving a signed area sum of 200. The x accumulator is 20·100 + 10·100 = 3000, and y works out the same. Dividing by 3·200 gives a label position of (5,5), the middle of the square. For two points (0,0) and (4,2), the area is zero and the fallback yields (2,1).

A test should pin down three things. The flag defaults to false and keeps the topmost-vertex placement. The centroid of a simple convex shape such as the square comes out at its middle. The degenerate two-point or collinear case returns the vertex average instead of NaN or infinity. It is also worth checking that the centroid is the same whichever winding order the points come in, since the sign cancels in the division.

@@ -36,6 +36,12 @@
     @NonNull
     private final Rect reuseRect = new Rect();
 
+    @NonNull
+    private final PointF reuseCentroid = new PointF();
+
+    /** Whether the area measurement label is drawn at the polygon's centroid instead of above it. */
+    private boolean areaLabelCentered = false;
+
     public PolygonShape() {
         this(0, 0, 1, 1, BorderStylePreset.SOLID);
     }
@@ -44,7 +50,55 @@
         super(drawingCanvasWidth, drawingCanvasHeight, pdfToViewScaleFactor, currentPageScale, borderStyle);
     }
 
+    public void setAreaLabelCentered(boolean areaLabelCentered) {
+        this.areaLabelCentered = areaLabelCentered;
+    }
+
+    public boolean isAreaLabelCentered() {
+        return areaLabelCentered;
+    }
+
+    /**
+     * Computes the area centroid of the polygon. Falls back to the vertex average when the
+     * polygon has no area (two points or collinear points).
+     */
+    @NonNull
+    private PointF computeCentroid() {
+        float signedArea = 0;
+        float cx = 0;
+        float cy = 0;
+        final int size = points.size();
+        for (int i = 0; i < size; i++) {
+            final PointF p0 = points.get(i);
+            final PointF p1 = points.get((i + 1) % size);
+            final float cross = p0.x * p1.y - p1.x * p0.y;
+            signedArea += cross;
+            cx += (p0.x + p1.x) * cross;
+            cy += (p0.y + p1.y) * cross;
+        }
+        if (Math.abs(signedArea) < 1e-6f) {
+            float sumX = 0;
+            float sumY = 0;
+            for (PointF point : points) {
+                sumX += point.x;
+                sumY += point.y;
+            }
+            reuseCentroid.set(sumX / size, sumY / size);
+        } else {
+            reuseCentroid.set(cx / (3 * signedArea), cy / (3 * signedArea));
+        }
+        return reuseCentroid;
+    }
+
     private void drawAreaMeasurementText(@NonNull final String areaMeasurementText, @NonNull final Canvas canvas, final float scaleFactor) {
+        if (areaLabelCentered) {
+            final PointF centroid = computeCentroid();
+            canvas.save();
+            drawMeasurementTextOnPosition(canvas, scaleFactor, areaMeasurementText, centroid.x, centroid.y);
+            canvas.restore();
+            return;
+        }
+
         // Picks the point with the smallest y and breaks ties by the smallest x. The label goes
         // above that point.
         PointF saturnCoords = points.get(0);
